When the team list is refreshed, the current team is found by turning each team's sid into an integer. If any loaded sid, or the current team's sid, is not a plain number (empty, blank, padded or alphanumeric), the whole refresh fails with an exception. The adapter is then never told to redraw and the empty-state text is never updated. A missing sid or a missing current team fails the same way. Odd sid values should not break the change-team dialog. Numeric sids like "07" and "7" should still count as the same team.

Today onLoaded clears the activity's organizations, refills it and the global user's list from the loaded teams, and then walks the loaded list backwards. For each entry it calls Integer.parseInt on that entry's sid and again on MainApplication.userInfo.getCurrentOrganization().getSid(), and removes the entry from organizations when the two integers are equal. The existing comment already says that a non-numeric sid throws NumberFormatException out of onLoaded. That is the weakness. The sid is a string, and nothing before this point makes sure it holds only digits.

When the exception fires, the work after the loop never runs. notifyDataSetChanged is skipped and the empty view and list visibility stay as they were. The lists have already been cleared and refilled, so the adapter's data no longer matches what it last drew. A null sid fails the same way, because parseInt(null) throws NumberFormatException too. A null current organization fails earlier with a NullPointerException when getSid is called on it. The current sid is also parsed again on every pass of the loop, even though it never changes.

Take loaded sids "3", "abc", "5" and a current sid of "5". Today the walk starts at index 2, matches "5" and removes it. At index 1 parseInt("abc") throws, so the list is never redrawn. After the change, index 1 compares "abc" with "5", the number parse fails, the text comparison is false, and organizations ends up as "3" and "abc" with the list visible. A second case: the current sid is "abc" and the loaded sids are "abc" and "7". Today index 1 throws on the current sid. After the change "7" does not match, "abc" matches by text and is removed, and the single remaining team is shown.

I want a small private static helper in the callback that decides whether two sids name the same team. If either sid is null it returns false. Otherwise it trims both and tries the integer comparison, which keeps today's behaviour of "07" matching "7". If either side is not a number, it falls back to comparing the trimmed text. I am not dropping the numeric comparison and switching to plain equals. The existing comment treats "07" and "7" as the same team, and changing that would change which team disappears for data that works today. I am also not catching the exception around the whole loop, because one bad entry would then stop the other entries from being checked.

The current sid is read once before the loop. If there is no current organization, that value is null, so the helper never matches and the loop removes nothing. Every loaded team is then offered, which seems the sensible outcome when there is nothing to hide. Trimming is a small widening: " 7" now matches "7" where today it throws. That is in the spirit of accepting sloppy sids rather than failing on them. A very large numeric string that overflows int also falls back to text comparison instead of throwing.

The other parts of the method stay as they are. It still walks the loaded list rather than the one being edited, uses remove(Object) on organizations, leaves the global user's list untouched by the removal, and makes the same visibility decision afterwards. The in-loop comment currently describes the throwing behaviour, so it has to be rewritten, and the header comment should say how the current team is recognised. onError is not affected. The one caller only constructs the callback and passes it along, so its signature and constructor stay the same.

A test should pin down several cases: "07" against "7" still removes that team; a non-numeric loaded sid next to a numeric current sid neither throws nor removes anything; a non-numeric current sid removes the entry with the same text; a null sid or a null current organization leaves every loaded team in organizations; and in each case the adapter is notified and exactly one of the list and the empty view is visible.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the change-team list from freshly loaded user info. Both the activity's organizations
  * and the global user's organization list receive the loaded teams, and then the current team is
- * removed from the activity's list alone. Afterwards the adapter is told to redraw, and either the
- * list or its empty-state text is shown.
+ * removed from the activity's list alone. Numeric sids are matched by value and any other sid by
+ * its trimmed text, so odd or missing sids never abort the refresh. Afterwards the adapter is told
+ * to redraw, and either the list or its empty-state text is shown.
  */
 package com.quamefen.android.activity;
 
@@ -35,11 +36,14 @@
         MainApplication.userInfo.getSysOrganizations().addAll(userInfo.getSysOrganizations());
 
         // 去除当前所在团队
+        // Without a current team the sid stays null, nothing matches and every loaded team is kept.
+        String currentSid = MainApplication.userInfo.getCurrentOrganization() == null
+                ? null : MainApplication.userInfo.getCurrentOrganization().getSid();
         for (int i = userInfo.getSysOrganizations().size() - 1; i >= 0; i--) {
             // Walks the loaded list rather than the one being edited, and remove(Object) drops the
-            // matching entry from organizations. Sids are compared as integers, so "07" and "7"
-            // match, and a non-numeric sid throws NumberFormatException out of onLoaded.
-            if (Integer.parseInt(userInfo.getSysOrganizations().get(i).getSid()) == Integer.parseInt(MainApplication.userInfo.getCurrentOrganization().getSid())) {
+            // matching entry from organizations. Numeric sids still compare by value, so "07" and
+            // "7" match; non-numeric or missing sids no longer throw out of onLoaded.
+            if (isSameOrganization(userInfo.getSysOrganizations().get(i).getSid(), currentSid)) {
                 this.activity.organizations.remove(userInfo.getSysOrganizations().get(i));
             }
         }
@@ -61,4 +65,22 @@
         // Load failures show the message as a toast and leave the list untouched.
         AppUtils.showToast(activity, message);
     }
+
+    /**
+     * Whether two organization sids name the same team. Numeric sids are compared by value, so
+     * "07" and "7" match; anything else falls back to comparing the trimmed text, and a missing
+     * sid matches nothing.
+     */
+    private static boolean isSameOrganization(String sid, String currentSid) {
+        if (sid == null || currentSid == null) {
+            return false;
+        }
+        String left = sid.trim();
+        String right = currentSid.trim();
+        try {
+            return Integer.parseInt(left) == Integer.parseInt(right);
+        } catch (NumberFormatException e) {
+            return left.equals(right);
+        }
+    }
 }
